The suite checks how reports are made and refused, but hardly what happens to the set of open reports afterwards. Nothing shows that a removed report is gone for view, comment and a second remove, or that it leaves the list and its pages. Nothing shows that the open-report limit counts each player on their own, that a staff player's removal frees the reporter's slot, or that a comment shows in the listed count. These are the plugin's core rules for open reports. Each one should have its own test, so a regression in any of them fails visibly.

Today the tests that touch removal use it for something else. `aPlayerCannotHaveMoreThanTheMaximumOpenReports` removes report 1 from the console only to show that Alice's slot frees up. `aRemovalByTheConsoleCountsOnlyInTheTotal` removes reports only to look at the stats rows. Neither looks at the report itself afterwards. `idsMustBeNumbersOfOpenReports` reaches "§cReport not found" only through IDs that never existed, such as 9. A plugin that marked a report removed but still let `view` or `comment` find it would pass every test here.

The listing has the same gap. `pagesAreClampedToTheOnesThereAre` builds eleven reports and shows that page 0 falls to page 1 and page 7 to page 2, and `anEmptyListSaysSo` shows the empty message on a list that never held anything. Neither checks that the page count follows the open set when it shrinks. A stale count, such as "§8Page [§a1§8/§a2§8]" after the eleventh report is gone, would go unnoticed.

Two smaller rules are also unpinned. The limit test only ever has Alice reporting, so a limit counted across all players instead of per player would still pass it. The only entry line that is asserted, "§4[§c11§4] §2[§aConsole§2] Age: 0m §c[Comments: 0]", always has zero comments, so a count that never moves would pass too.

I will not change any existing test. Each gap gets a new test next to the one it extends, so the file keeps its grouping: limit beside limit, IDs beside IDs, pages beside pages. Folding the new checks into the existing methods would make each of those longer and blur what each one proves, and the instructions for this suite are to add cases, not reshape the ones that pass. I also leave alone the things I cannot read off these tests. That includes the wording of the remove and comment confirmations and what the two number columns in a stats row mean. Every new assertion uses a text that already stands in the file, apart from the comment count of 1 and the one-page footer, which follow its existing patterns.

For the per-player limit, Alice posts three reports and then Bob posts one. The existing test shows that Alice's fourth attempt is the refused one, so if the limit were global, Bob's report would be refused here. Bob's lines also include notices of Alice's reports, so I only assert that they contain "§aReport posted". I then clear Alice's lines and have her try again, expecting exactly the refusal text. This shows the limit still binds her while Bob's report is open.

For comments, the console posts "lag at spawn" and Bob comments on #1. I read and drop the console's lines, then run `reports`. The existing test shows the console cannot comment, so the comment has to come from a player, and Bob already removes reports, so he probably holds the comment permission as well. I expect exactly the entry "§4[§c1§4] §2[§aConsole§2] Age: 0m §c[Comments: 1]" followed by "§8Page [§a1§8/§a1§8]". The footer pattern is taken from the two-page case, and I expect it to print the same way when there is a single page.

For the removed report, the console posts one and removes #1, and I discard those replies because their wording is not pinned anywhere. Then `reports view 1`, `reports comment 1 hi` and `reports remove 1` should each give "§cReport not found". Today `reports comment 9 hi` from the console already gives that text and not the players-only message, so the lookup probably runs before the sender check. That means nCopies(3, "§cReport not found") is the right expectation even for the comment.

For pages, the console makes eleven reports and removes #11, then asks for page 2. Under a correct count there are ten reports on one page, so page 2 is clamped to page 1. The reply is ten entries plus "§8Page [§a1§8/§a1§8]", eleven lines in all, with the footer at index 10, the same shape `pagesAreClampedToTheOnesThereAre` checks for a full first page. If the page count were stale, the footer would read 1/2 or the reply would be a page holding nothing, and the test would fail either way.

For the emptied list, the console posts and removes one report and then runs `reports`. The expected reply is the single line "§cThere are currently no reports", the same text `anEmptyListSaysSo` expects for a list that never had entries. The point is that emptiness comes from the open set and not from whether a report was ever made.

Last, next to the stats test, Bob removes Alice's second of three reports and then tries to view #2. Bob's lines end with "§cReport not found"; earlier lines are notices, so I check only the last one. I run the view before Alice reports again, because if IDs are reused a new report could take #2 and make the check meaningless. Then I clear Alice's lines and she reports a fourth time, expecting exactly "§aReport posted". Today only a console removal is known to free a slot, and a player's removal runs through the path that also records stats, so it deserves its own check.

Two worked examples show the difference a bug would make. With eleven console reports and #11 removed, `reports 2` should give eleven lines ending in "§8Page [§a1§8/§a1§8]". A plugin that kept removed reports in its page count would end in "§8Page [§a2§8/§a2§8]", and the new test catches that where no current test would. With Alice holding three open reports, `as Bob report 4` should give Bob "§aReport posted". Under a global limit it would give "§cYou have reached the maximum amount of open reports!", which the existing limit test cannot tell apart because only Alice reports there.

No imports are needed, since `nCopies`, `asList`, `List`, `assertEquals` and `assertTrue` are already imported. Each new test starts the way the existing ones do, with `type(...)` and the players it needs, and clears earlier lines with `read` before its key assertion. That way no test depends on wording that the suite does not already fix.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    void theLimitIsCountedForEachPlayerAlone() {
+        // Alice's three open reports fill only her own slots, so Bob can still post while she is
+        // at the limit. Bob also sees notices of her reports, so only his confirmation is checked.
+        type(ALICE, BOB, "as Alice report 1", "as Alice report 2", "as Alice report 3", "as Bob report 4");
+        assertTrue(read("Bob").contains("§aReport posted"));
+        // Alice herself is still refused.
+        read("Alice");
+        type("as Alice report 5");
+        assertEquals(asList("§cYou have reached the maximum amount of open reports!"), read("Alice"));
+    }
+
+    @Test
     void reportAloneShowsTheHeaderWithTheVersion() {
         type(ALICE, "as Alice report");
         assertEquals(asList("§c-=IngameReports v1.0.0=-", "§eType §6/report <description> §eto report a problem to staff"), read("Alice"));
@@ -50,6 +62,15 @@
     }
 
     @Test
+    void aPlayersCommentShowsInTheListedCount() {
+        // The console cannot comment, but Bob can, and the list counts his comment on the report.
+        type(BOB, "report lag at spawn", "as Bob reports comment 1 checking");
+        read("CONSOLE");
+        type("reports");
+        assertEquals(asList("§4[§c1§4] §2[§aConsole§2] Age: 0m §c[Comments: 1]", "§8Page [§a1§8/§a1§8]"), read("CONSOLE"));
+    }
+
+    @Test
     void idsMustBeNumbersOfOpenReports() {
         // Help and stats word their numeric error differently, and the assertion pins each exact
         // text.
@@ -58,6 +79,15 @@
         assertEquals(asList("§aReport posted", "§cThe ID has to be numeric!", "§cReport not found", "§cThe ID has to be numeric!",
                 "§cReport not found", "§cThe ID has to be numeric!", "§cReport not found",
                 "§cThe page number has to be numeric!", "§cThe page number must be numeric!"), read("CONSOLE"));
+    }
+
+    @Test
+    void aRemovedReportIsNoLongerFound() {
+        // Once removed, a report is closed to every command that takes an ID, removal included.
+        type("report one", "reports remove 1");
+        read("CONSOLE");
+        type("reports view 1", "reports comment 1 hi", "reports remove 1");
+        assertEquals(nCopies(3, "§cReport not found"), read("CONSOLE"));
     }
 
     @Test
@@ -89,9 +119,31 @@
     }
 
     @Test
+    void removingAReportCanTakeAPageAway() {
+        // Eleven reports make two pages. Removing the eleventh leaves ten, a single page, so
+        // page 2 is clamped back to the first: ten entries plus the footer.
+        for (int i = 1; i <= 11; i++) type("report number " + i);
+        type("reports remove 11");
+        read("CONSOLE");
+        type("reports 2");
+        List<String> console = read("CONSOLE");
+        assertEquals(11, console.size());
+        assertEquals("§8Page [§a1§8/§a1§8]", console.get(10));
+    }
+
+    @Test
     void anEmptyListSaysSo() {
         type("reports", "reports 2");
         assertEquals(nCopies(2, "§cThere are currently no reports"), read("CONSOLE"));
+    }
+
+    @Test
+    void aListEmptiedByRemovalSaysSo() {
+        // A list whose only report was removed reads the same as one that never had any.
+        type("report one", "reports remove 1");
+        read("CONSOLE");
+        type("reports");
+        assertEquals(asList("§cThere are currently no reports"), read("CONSOLE"));
     }
 
     @Test
@@ -102,6 +154,20 @@
         assertEquals(asList("§aThere are currently no stats to display"), read("CONSOLE"));
         type("as Bob reports remove 2", "reports stats");
         assertTrue(read("CONSOLE").containsAll(asList("§eBob §8| §a1 §8| §a1", "§aTotal reports handled: §22")));
+    }
+
+    @Test
+    void aRemovalByAPlayerClosesTheReportAndFreesTheSlot() {
+        // Bob removes one of Alice's three reports. It is gone for him at once, checked before
+        // Alice reports again so no new report can take its ID.
+        type(ALICE, BOB, "as Alice report 1", "as Alice report 2", "as Alice report 3", "as Bob reports remove 2",
+                "as Bob reports view 2");
+        List<String> bob = read("Bob");
+        assertEquals("§cReport not found", bob.get(bob.size() - 1));
+        // Alice, back under the limit, can post again.
+        read("Alice");
+        type("as Alice report 4");
+        assertEquals(asList("§aReport posted"), read("Alice"));
     }
 
     @Test
